Closing the camera screen can report more than one ending. A second tap on Done, or cancelling while a one-tap capture is still being waited for, gives the receiver both a result and a cancellation, or two results. Results can also reach a receiver that a later screen has installed, and waiting for image work keeps a CPU core busy.

Each screen should send one processing notice and then one ending, to the receiver set when closing began. One-tap mode should take a single picture, and cancelling should also clean up a picture still in flight. Waiting should be cheap.

The trouble sits in how this screen ends. Both `processImages` and `onCancel` launch a coroutine on `GlobalScope` and call `finish()` straight away. Nothing records that an ending has already been chosen, so each further call launches another independent coroutine. The receiver then hears from all of them, in whatever order they happen to complete.

The clearest case is skip-confirmation mode. The take-image listener calls `onTakeImage()`, waits up to 5 seconds on the returned latch in the background, and then runs `processImages()` on the UI thread unconditionally. Suppose the latch reaches zero after 2 seconds and the user presses Back after 1 second. Today the receiver gets `processingData`, then `onCancel` once the images are removed, and around the 2 second mark `processingData` again followed by `onResult`. A cancelled screen has then delivered a result. Under the new lines Back claims the ending, the later `processImages()` returns at once, and the receiver gets `processingData` and then `onCancel`, nothing more.

The same gap exists without that mode. `finish()` does not tear the window down synchronously, so a second tap that is already queued can probably still arrive. Done followed by Back would deliver the list and then delete the images the receiver has just been given. That is worse than a duplicate notice, because the receiver may still be working with those files.

There is a quieter repetition inside a single Done. With `removeFilesOnExit` true, `processImages` signals processing, waits, sends the files and calls `removeAllImages`, which signals processing a second time. The receiver sees `processingData`, `onResult`, `processingData`, so the last thing it hears is that work is under way. Any receiver that shows a progress indicator on that signal would have no later event to hide it. I want that sequence to be `processingData`, `onResult`, with the deletion following silently.

The receiver itself is a moving target too. `callback` is static, and the coroutine reads it afresh at each step, after a wait of unknown length. `CameraApi` and `BarcodeScanner` each assign it for their own use. If one screen is still waiting when another caller installs its own callback, the first screen's images go to the second caller. Reading the callback once, at the moment closing begins, ties the ending to whoever was registered then.

So I put both endings behind one private function, `closeOnce`. It claims the close with `compareAndSet` on an `AtomicBoolean`, takes the receiver, launches the coroutine and calls `finish()`. What differs between Done and Cancel is passed in as a suspending lambda that gets the receiver. `processImages` keeps its name and signature, since it is public and subclasses probably call it directly.

I prefer an atomic flag to a plain boolean because of that public entry point. The one-tap path goes through `runOnUiThread`, but a subclass that finishes on its own could call from a camera thread. Disabling the buttons instead would only cover taps: it would not stop the delayed `processImages()` from the capture listener, nor the Back key. Cancelling the earlier coroutine is no better, because by then it may already have delivered.

Ignoring the late `processImages()` creates one new obligation. If the user cancels while the picture is being taken, that picture could arrive after the deletion, and nobody would deliver it or remove it. I therefore keep the awaited latch in `pendingCapture`, and `closeOnce` waits on it for up to 5 seconds before waiting for the remaining work. The price is that `onCancel` can come up to 5 seconds later in this one situation, but `processingData` is sent first, so the receiver knows something is happening.

That field needs care on the normal path. When the listener's own wait is over it clears `pendingCapture` before calling `processImages()`. Otherwise a latch that never reaches zero would cost 5 seconds in the listener and another 5 in `closeOnce`. A null latch still skips the wait, as it does now. The listener also removes itself on the first tap, because one capture completes the screen, and it does nothing if closing has already started.

The waiting is the other half. `waitForProcessing` loops without any pause: while `hasActiveProcessors()` is true it hits `continue` and asks again immediately. That occupies a full thread of the default dispatcher while the image processors it waits for probably need the same CPU. Making it a suspending function with a `delay(50)` between checks gives the thread back. For work that lasts 400 ms, today's loop spins for all of it; the new one makes roughly nine checks and notices completion at most about 50 ms late.

I keep the rest of the wait's meaning. The processor check still comes before the flag, the flag is still read under `isProcessingImageLock`, and an exception is still logged and treated as nothing left to wait for. That test moves to `hasPendingWork`, so the comment on `isProcessingImage` has to name it. I considered adding an upper limit but decided against it: giving up early would deliver incomplete images, which is a different decision from the one at hand.

I leave the latch wait as a blocking `await`. It sleeps instead of spinning, is bounded at 5 seconds, and wakes as soon as the picture is there, so polling it would gain little. Deletion after delivery keeps its own `waitForProcessing()` call, because `onResult` may run for some time and something might start meanwhile. The storage permission check before deletion stays where it is, and on Cancel the images are still removed before `onCancel` is sent.

Tests should pin down the sequence of receiver calls. Two calls to `processImages()` must yield one `processingData` and one `onResult`. Done followed by Back must not yield `onCancel`, and must not delete images unless `removeFilesOnExit` is set. With that flag set, `onResult` must be the last call the receiver gets. Replacing the static callback while `isProcessingImage` is true, then setting it back to false, must deliver to the first receiver only.

For one-tap mode, a test subclass that returns a latch it controls is enough. Two taps must call `onTakeImage()` once. Cancelling before the count-down and then counting down must give a single `onCancel`, after the removal. A latch that is never counted down must lead to a result after about 5 seconds, not 10, which guards the clearing of `pendingCapture`.

@@ -57,8 +57,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AscCameraActivity : ASCActivity() {
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Read under isProcessingImageLock in waitForProcessing, so any code setting it should hold
+     * Read under isProcessingImageLock in hasPendingWork, so any code setting it should hold
      * the same lock. While it is true, the Done and Cancel coroutines keep waiting before they
      * touch the images.
      */
@@ -128,6 +130,18 @@
      * Points at the EditText of the latest naming dialog, which is rebuilt on every prompt.
      */
     private var imageHeaderField: WeakReference<EditText>? = null
+
+    /**
+     * Turns true when the screen starts closing and never goes back, so only the first of Done,
+     * Cancel and the one-tap capture decides what the receiver is told.
+     */
+    private val closeStarted = AtomicBoolean(false)
+    /**
+     * Latch of a skip-confirmation capture that is still awaited. Cancel waits for it too, so a
+     * late image is deleted with the rest.
+     */
+    @Volatile
+    private var pendingCapture: CountDownLatch? = null
 
     private var cancel: Button? = null
     private var done: Button? = null
@@ -310,18 +324,37 @@
     }
 
     /**
-     * Order inside the coroutine: callers are told processing started, pending work is awaited,
-     * the image list is delivered, and only then are files optionally deleted. removeAllImages
-     * signals and waits again before deleting.
+     * The image list is delivered first, and only then are files optionally deleted. Does nothing
+     * when the screen is already closing.
      */
     fun processImages() {
+        closeOnce { receiver ->
+            sendFiles(receiver)
+            if (removeFilesOnExit) {
+                // Anything started while the receiver was busy must settle before deletion.
+                waitForProcessing()
+                removeAllImages()
+            }
+        }
+    }
+
+    /**
+     * Runs the single ending this screen gets; every later call is ignored. Order inside the
+     * coroutine: the receiver is told processing started, a capture in flight and pending work
+     * are awaited, and then the ending runs. The activity finishes without waiting for any of it.
+     */
+    private fun closeOnce(ending: suspend (Callback?) -> Unit) {
+        if (!closeStarted.compareAndSet(false, true))
+            return
+        // The callback is static, so another screen may replace it while this one still waits.
+        // Reading it once keeps the whole ending with the receiver that was set at this point.
+        val receiver = callback
+        val capture = pendingCapture
         GlobalScope.launch {
-            callback?.processingData()
+            receiver?.processingData()
+            capture?.await(5, TimeUnit.SECONDS)
             waitForProcessing()
-            sendFiles()
-            if (removeFilesOnExit) {
-                removeAllImages()
-            }
+            ending(receiver)
         }
         finish()
     }
@@ -374,20 +407,17 @@
      * only after cleanup.
      */
     private fun onCancel() {
-        GlobalScope.launch {
+        closeOnce { receiver ->
             removeAllImages()
-            callback?.onCancel()
-        }
-        finish()
+            receiver?.onCancel()
+        }
     }
 
     /**
      * Deletion requires WRITE_EXTERNAL_STORAGE to be granted. Without it, a message is shown and
-     * the files stay on disk.
+     * the files stay on disk. Pending work must have settled before this is called.
      */
     private fun removeAllImages() {
-        callback?.processingData()
-        waitForProcessing()
         if (ContextCompat.checkSelfPermission(this@AscCameraActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             SnackHelper.say(view, "Could not delete temp files - Permission denied")
@@ -483,12 +513,21 @@
         done?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         takeImage?.setOnClickListener {
+            if (closeStarted.get())
+                return@setOnClickListener
+            // One capture completes the screen, so further taps are ignored from here on.
+            takeImage?.setOnClickListener(null)
             // Waits off the main thread for up to 5 seconds, then processes whether or not the
             // latch reached zero. A null latch skips the wait.
             val latch = onTakeImage()
+            pendingCapture = latch
             GlobalScope.launch {
                 latch?.await(5, TimeUnit.SECONDS)
-                runOnUiThread { processImages() }
+                runOnUiThread {
+                    // This wait is over, so closing must not repeat it.
+                    pendingCapture = null
+                    processImages()
+                }
             }
         }
     }
@@ -538,25 +577,26 @@
     }
 
     /**
-     * Loops with no sleep between checks. While hasActiveProcessors is true, continue re-checks at
-     * once without touching isCounting. Once no processors remain, the loop exits as soon as
-     * isProcessingImage reads false. Any exception ends the wait early. It is only called from
-     * background coroutines.
-     */
-    private fun waitForProcessing() {
-        var isCounting = true
-        while (isCounting) {
-            try {
-                if (viewModel.hasActiveProcessors())
-                    continue
-                synchronized(isProcessingImageLock) {
-                    isCounting = isProcessingImage
-                }
-
-            } catch (e: Exception) {
-                LogAsc.d(e.message)
-                break
-            }
+     * Suspends until no work is pending, pausing 50 ms between checks so that the image
+     * processors being waited for keep the CPU. The wait has no upper limit.
+     */
+    private suspend fun waitForProcessing() {
+        while (hasPendingWork()) {
+            delay(50)
+        }
+    }
+
+    /**
+     * True while a processor is active or isProcessingImage is set. An exception counts as no
+     * pending work, which ends the wait early.
+     */
+    private fun hasPendingWork(): Boolean {
+        return try {
+            viewModel.hasActiveProcessors() ||
+                    synchronized(isProcessingImageLock) { isProcessingImage }
+        } catch (e: Exception) {
+            LogAsc.d(e.message)
+            false
         }
     }
 
@@ -564,9 +604,9 @@
      * Delivers the list exactly as the view model returns it. An empty list is still passed to
      * onResult.
      */
-    private fun sendFiles() {
+    private fun sendFiles(receiver: Callback?) {
         val results = viewModel.getImages()
-        callback?.onResult(results)
+        receiver?.onResult(results)
     }
 
     /**
